The curtain setup tests only ever rename one curtain per screen visit, so nothing checks what happens when a user renames several curtains before leaving. That case matters: the pause should send all the renames together in a single post to curtains/update, leave other curtains alone, and not duplicate an entry. Today the tap helper also cannot be used twice in one test: the second tap may hand back the first, already closed dialog. Tapping should reliably yield the dialog the tap just opened. Add coverage for several renames in one visit.

The tests open curtain setup, tap a curtain name with real down and up touch events, type into the rename dialog and confirm. The first test checks that the trimmed name is stored at once and that pausing posts exactly one curtains/update whose data string, parsed a second time, holds one entry: id 2 with the new title. The second checks that an empty name is refused with a toast and that a screen with nothing changed finishes without posting. Both cover a single dialog per visit.

The scenario a user most plausibly hits next is renaming two curtains before leaving the screen. The push happens only on pause, so the screen must collect every change made in the meantime and send them together. A bug there could take several forms: only the last rename sent, one post per rename, the same curtain listed twice, or an untouched curtain slipping into the data. None of these is caught today, because no test confirms more than one dialog.

Writing that test exposes a weakness in tapName. After dispatching the touch events it waits until ShadowDialog.getLatestDialog() is non-null and has an edtName view, then returns it. That condition says nothing about whether the dialog is showing. In a test that renames row 1 and then taps row 3, the latest dialog at the moment of the second tap is still the first rename dialog. It has been dismissed, since the first test asserts isShowing is false after btn_ok, but it is not null and it still contains edtName. So the wait succeeds at once, before the new dialog exists, and the helper returns the dead dialog. The test would type "Hall Blind" into it and click its OK button. At best the failure is a confusing mismatch on the stored name of curtain 4; at worst the click on a stale dialog re-runs the first rename's handler and stores the wrong name for the wrong curtain.

I want the wait to require a dialog that is showing. That is the one property the just-opened dialog has and the dismissed one lacks. The alternative the code suggests is remembering the latest dialog before the tap and waiting for a different instance. That breaks if the screen keeps one dialog and shows it again for each row: the instance would never change and the wait would never end. The showing check covers both a fresh dialog per tap and a reused one. I also read getLatestDialog() once per poll into a local, rather than calling it twice in the same condition as now. That keeps the null check and the view lookup on the same object.

To make the new test short I add a rename helper. It taps a row, sets the text, clicks btn_ok and asserts the dialog closed. Before typing, it also asserts that the dialog's field holds the name the row currently shows. The first test already makes that check for row 1 by hand. In the helper it becomes a guard on every tap: if the helper ever returned a stale dialog again, the prefilled text would belong to the previous row and the assertion would say so directly. That is a much clearer failure than a wrong stored name.

The second helper reads an update post into a map from id to curtain_title. The order of entries in the data array is up to the screen, and for two curtains it could reasonably be either way round. Comparing by id keeps the test from depending on an order the server does not care about. A map silently collapses duplicates, which would hide exactly the double-entry bug I want to catch. So each put asserts that the id was not already present. A map of size 2 then really means two distinct curtains in an array of two entries.

The new test works like this. It remembers the name shown in row 2, renames row 1 to "Study Blind" and row 3 to "Hall Blind", and checks right away that curtain(2) and curtain(4) hold the new names while curtain(3) still holds the remembered one. It counts the posts already made and pauses. It waits until both rows show their new names, and checks that row 2 still shows its old one. Then it asserts exactly one more post than before, and that the map from that post has exactly two entries: 2 to "Study Blind" and 4 to "Hall Blind". The untouched curtain 3 is therefore absent from the data. The size check of 2 also rules out curtain 3 or any other row appearing.

Here is the tap with the present lines in that second step. getLatestDialog() returns the dismissed Study Roller dialog, whose edtName reads "Study Blind", so the condition is true on the first poll and the helper returns it. With the new lines, that same dialog fails isShowing, so polling continues until the dialog for row 3 is up, prefilled with "Hall Shade". The prefill assertion in rename then compares "Hall Shade" with name(3) and passes.

The first test keeps its own inline parsing and all its assertions. It already checks data size 1 and the single entry's id and title, and moving it onto the map helper would add nothing. The second test is unchanged too. Its single tap on row 3 starts with no prior dialog, so the stricter wait behaves exactly as before for it. One edge remains. A refused name might leave its dialog open, and a tap after that could find that dialog still showing. No test taps again after a refusal, so I leave the helper's comment to state what it waits for rather than guard against a case nothing exercises.

Mapping rows to ids follows the existing comment: rows count from 0 and curtain ids from 1. So rows 1, 2 and 3 are curtains 2, 3 and 4. The data field stays a JSON array held as a string and is parsed twice, as the first test already does. The new helper documents that in its own comment.

The changes needed are these. The file header gains a sentence about several renames reaching the server in one post. The imports gain HashMap and Map. The new test goes after the first one, the rename helper sits beside name, and tapName's wait and its comment are corrected. The map helper is placed at the end of the class. Nothing outside this class changes, and the stricter wait affects only which dialog tapName hands back when an earlier one is still the latest.

@@ -2,7 +2,8 @@
  * Opens curtain setup directly and renames curtains through the dialog that a real touch on a name
  * opens. It then checks the stored row and what reaches the server's curtains/update endpoint once
  * the screen pauses. Each test counts the updates posted before pausing, so only a post caused by
- * the pause is compared.
+ * the pause is compared. Several renames made during one visit reach the server together, in the
+ * single post that the pause causes.
  */
 package com.jalrino.activity;
 
@@ -23,7 +24,9 @@
 import com.google.gson.JsonParser;
 import com.jalrino.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +84,31 @@
     }
 
     @Test
+    public void twoRenamesAreSentTogetherInTheOnePostThePauseCauses() {
+        // Row 2 (curtain 3) lies between the two renamed rows and is left alone.
+        String untouched = name(2);
+        rename(1, "Study Blind");
+        rename(3, "Hall Blind");
+        // Both names are stored as soon as their dialogs are confirmed, and curtain 3 keeps its own.
+        assertEquals("Study Blind", curtain(2).getCURTAIN_NAME());
+        assertEquals("Hall Blind", curtain(4).getCURTAIN_NAME());
+        assertEquals(untouched, curtain(3).getCURTAIN_NAME());
+
+        int posted = server.received("curtains/update").size();
+        controller.pause();
+        waitFor(() -> "Study Blind".equals(name(1)) && "Hall Blind".equals(name(3)));
+        assertEquals(untouched, name(2));
+        // One post carries both renames, and only them; their order in the data is not fixed, so
+        // they are compared by id.
+        List<JsonObject> updates = server.received("curtains/update");
+        assertEquals(posted + 1, updates.size());
+        Map<Integer, String> titles = titles(updates.get(posted));
+        assertEquals(2, titles.size());
+        assertEquals("Study Blind", titles.get(2));
+        assertEquals("Hall Blind", titles.get(4));
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndAScreenWithNothingChangedClosesWithoutPushing() {
         Dialog dialog = tapName(3);
         ((com.jalrino.view.EditText) dialog.findViewById(R.id.edtName)).setText("");
@@ -100,6 +128,19 @@
         return text(list.getLayoutManager().findViewByPosition(row), R.id.tvName);
     }
 
+    /**
+     * Renames a row through the dialog its name opens. The dialog must start with the name the row
+     * shows, so a dialog left over from an earlier tap cannot pass for it.
+     */
+    private void rename(int row, String name) {
+        Dialog dialog = tapName(row);
+        com.jalrino.view.EditText entry = dialog.findViewById(R.id.edtName);
+        assertEquals(name(row), entry.getText().toString());
+        entry.setText(name);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps the name of a row, as a finger does, and returns the rename dialog it opens. */
     private Dialog tapName(int row) {
         View name = list.getLayoutManager().findViewByPosition(row).findViewById(R.id.tvName);
@@ -113,9 +154,27 @@
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The dialog may open after the events, so the test waits for a dialog that has the name
-        // field rather than taking whichever was latest.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edtName) != null);
+        // The dialog may open after the events, so the test waits for a showing dialog that has
+        // the name field rather than taking whichever was latest; a rename dialog confirmed
+        // earlier in the same test stays the latest until the new one opens, but is not showing.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.edtName) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Reads the data field of a curtains/update post, itself a JSON array held as a string, as
+     * titles by curtain id. Each id must appear only once.
+     */
+    private Map<Integer, String> titles(JsonObject update) {
+        JsonArray data = new JsonParser().parse(update.get("data").getAsString()).getAsJsonArray();
+        Map<Integer, String> titles = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject curtain = data.get(i).getAsJsonObject();
+            assertEquals(null, titles.put(curtain.get("id").getAsInt(), curtain.get("curtain_title").getAsString()));
+        }
+        return titles;
+    }
 }
